The LAN Area tests only look at the directory after a page is saved. Nothing checks that edits left unsaved stay out of it. Nothing checks that the Identification page shows its saved values when it is opened again, or that the Members page can delete a server that another page made a member. Please cover these cases on the Identification, server and Members pages, against an area that no other test writes to. Choosing an object that the selector does not list should also fail the test, since an unsaved case would otherwise pass without having edited anything.

The tests here follow one pattern, and the comment at the top of the file states it: open a registered page, pick objects, save, then read the text dump for "value|object|attribute|value" lines. That covers the writing path well. It says nothing about a page that has been changed and then left unsaved, and little about what a page reads back from the directory.

The unsaved case matters for these pages because membership has two sides. A page that wrote one side as soon as an object was picked, and the other side on save, would still produce the right dump after a save. Only a look at the directory before any save can tell the difference, and comparing the whole dump is the strongest form of that look. A search for one line would miss a write to some attribute I did not think of.

The comparison is only worth something if the edit would really change the directory. The same header says nothing is reset between tests, so if I picked AREA1 or AREA2 for SERVER1, the server could already belong to that area through an earlier test. A premature write would then store what is already there, and the dump would be equal for the wrong reason. That is why I want a third area, AREA3, created in the same loop and never saved to. Clearing AREA1 or AREA2 at the start of the test would also work, but it needs saves of its own and ties the case to the very code it is meant to check.

The other way to get an empty pass lies in `pick`. Today it goes through the list, selects an entry whose name matches, and clicks OK even when nothing matched. Where a save follows, a missed name should show up as a missing line in the dump. With no save, it shows up as nothing at all. Take `pick("AREA3", ...)` with a selector that lists only AREA1 and AREA2: under the present lines OK is clicked, the method returns normally, and an unchanged dump looks like success. With the new check the `found` flag stays false and the assertion fails with "AREA3" as its message.

I keep clicking OK in the unmatched case, because the dialog should close before the test fails. For the same reason the assertion sits after `answering` has returned and not inside the code that answers the dialog. How `answering` treats an error thrown in there still has to be checked, and a modal dialog left open would be a poor way to learn about a misspelt name. A one-element array carries the flag out of the lambda. When a name is listed, `pick` does the same as before.

To leave a page without saving I need something narrower than `save`, which requires `killActive` to agree and then calls `saveData`. A small `leave` helper calls only `killActive` on the event thread and asserts that it returned true. I could add a boolean parameter to `save`, but a call that reads as a save and does not save would mislead. Skipping `killActive` altogether would be weaker, since a page could well store something at that moment.

The unsaved test then visits the three pages in turn. On the Identification page it fills both text fields and picks admin as owner, on the server page it picks AREA3, and on the Members page it picks SERVER1. Each page is left, and the dump is compared with the one taken before the first page was opened. Comparing after each page, and not once at the end, makes the failing assertion point at the page at fault. Because the first dump is taken that early, opening a page is covered as well.

For reading back, the Identification test is the natural place, as it has just saved known values. It asserts that the dump holds "Branch LAN" as Description, "Building 2" as L and admin.example as Owner for AREA2, then stops. A page that saved its fields correctly but loaded them in swapped order would pass today. Opened again, it would show "Building 2" in the first field, and the new comparison with "Branch LAN" would fail. I leave out the owner here, because these lines show only the button that picks it and I would be guessing at how the page displays it.

The Members page needs a different check, because the interesting question is whether its list comes from the directory or only from what was added on that same page. So SERVER1 is made a member of AREA1 through the server page first, and only then is the Members page opened. Selecting index 0 and clicking the delete button works only if the list was filled from the stored Member value. If the list were empty, nothing would be deleted, the line "value|AREA1.example|Member|SERVER1.example" would survive the save, and the last assertion would fail.

That final assertion has the same form as the one that closes the test before it: no Member value on AREA1 and no membership of any area on the server. I make it a test of its own and leave the earlier one alone, so no existing check is replaced. It asserts the Member line before deleting, so a server page that failed to store the membership is not mistaken for a successful delete.

Test order needs a little thought because of the shared directory. The delete test leaves SERVER1 in no area, and it begins by setting the membership it needs, so it does not care what ran earlier. The unsaved test leaves nothing behind if it passes. Since it compares the dump with one taken at its own start, it also does not depend on which values are already stored. I assume the dump lists its lines in a stable order, which is probably so for a text form made for tests.

A few comments have to move with this. The header names only AREA1 and AREA2 and knows only `save`, the class comment speaks of two areas, and the one in `open` says "both areas". The header should also record that AREA3 stays unsaved, because a later test that saved to it could quietly weaken the unsaved case.

@@ -1,13 +1,16 @@
 /*
  * Tests share one directory that SnapinsDirectory opens once for the class. open adds the WAN
  * traffic schema with SERVER1 selected, points MainShell at the test shell so the object selector
- * browses that directory, and creates AREA1 and AREA2 through the creator dialog. Each test opens
- * a registered page for an object on the event thread. It picks objects through pick, saves with
- * save, and then reads the directory's text dump for "value|object|attribute|value" lines. Since
- * nothing is reset between tests, what one test writes is still there for the next.
+ * browses that directory, and creates AREA1, AREA2 and AREA3 through the creator dialog. Each test
+ * opens a registered page for an object on the event thread. It picks objects through pick, saves
+ * with save or only leaves the page with leave, and then reads the directory's text dump for
+ * "value|object|attribute|value" lines. Since nothing is reset between tests, what one test writes
+ * is still there for the next. AREA3 is kept for edits that are never saved, so that such an edit
+ * always differs from what the directory holds.
  */
 package com.novell.snapins.wanman;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * LAN Areas after the WAN traffic schema is added: two created through the creation dialog with
+ * LAN Areas after the WAN traffic schema is added: three created through the creation dialog with
  * the LAN Area creator panel, their Identification page, SERVER1's LAN Area page and an area's
  * Members page, each keeping the other side of the membership in step.
  */
@@ -60,10 +63,10 @@
 		// the object selector browses from the console's shell and its selection
 		mainShell = MainShell.getInstance();
 		MainShell.setInstance(SnapinsDirectory.shell());
-		// The creator puts each new area in the selected container, so both areas are named as
+		// The creator puts each new area in the selected container, so all three areas are named as
 		// children of example.
 		SnapinsDirectory.selection = example;
-		for (String name : new String[] {"AREA1", "AREA2"}) {
+		for (String name : new String[] {"AREA1", "AREA2", "AREA3"}) {
 			// The first argument answers the dialog that the second one opens: each name goes into
 			// the creation dialog's first text field, then OK is clicked.
 			SnapinsDirectory.answering(d -> {
@@ -109,6 +112,12 @@
 		assertTrue(text.contains("value|AREA2.example|Description|Branch LAN\n"), text);
 		assertTrue(text.contains("value|AREA2.example|L|Building 2\n"));
 		assertTrue(text.contains("value|AREA2.example|Owner|admin.example\n"));
+
+		// Opened again, the page has to show each saved value in the field it was typed in.
+		JTextComponent[] shown = (JTextComponent[])SnapinsDirectory.field(
+			open("WANMAN:LAN Area", "LanAreaIdentificationSnapin", "AREA2.example").getPage(), "fields");
+		assertEquals("Branch LAN", shown[0].getText());
+		assertEquals("Building 2", shown[1].getText());
 	}
 
 	@Test
@@ -153,6 +162,51 @@
 		assertFalse(text.contains("value|AREA1.example|Member|") || text.contains("Area Membership|AREA"), text);
 	}
 
+	@Test
+	void membersPageDeletesAServerThatItsOwnPageAdded() throws Exception {
+		AdminPageSnapin serverPage = open("NCP Server", "NCPServerLanAreaSnapin", "SERVER1.example");
+		pick("AREA1", () -> ((AbstractButton)field(serverPage.getPage(), "browseButton")).doClick());
+		save(serverPage);
+		String text = SnapinsDirectory.text();
+		assertTrue(text.contains("value|AREA1.example|Member|SERVER1.example\n"), text);
+
+		// Nothing was added on this page, so index 0 is there only if the list was read from the
+		// directory.
+		AdminPageSnapin members = open("WANMAN:LAN Area", "LanAreaMembersSnapin", "AREA1.example");
+		SwingUtilities.invokeAndWait(() -> {
+			((com.novell.application.console.widgets.NList)field(members.getPage(), "memberList")).setSelectedIndex(0);
+			((AbstractButton)field(members.getPage(), "deleteButton")).doClick();
+		});
+		save(members);
+		text = SnapinsDirectory.text();
+		assertFalse(text.contains("value|AREA1.example|Member|") || text.contains("Area Membership|AREA"), text);
+	}
+
+	@Test
+	void unsavedPagesLeaveTheDirectoryAsItWas() throws Exception {
+		String before = SnapinsDirectory.text();
+
+		AdminPageSnapin identification = open("WANMAN:LAN Area", "LanAreaIdentificationSnapin", "AREA3.example");
+		JTextComponent[] fields = (JTextComponent[])SnapinsDirectory.field(identification.getPage(), "fields");
+		SwingUtilities.invokeAndWait(() -> {
+			fields[0].setText("Unsaved LAN");
+			fields[1].setText("Building 3");
+		});
+		pick("admin", () -> ((AbstractButton)field(identification.getPage(), "ownerButton")).doClick());
+		leave(identification);
+		assertEquals(before, SnapinsDirectory.text());
+
+		AdminPageSnapin serverPage = open("NCP Server", "NCPServerLanAreaSnapin", "SERVER1.example");
+		pick("AREA3", () -> ((AbstractButton)field(serverPage.getPage(), "browseButton")).doClick());
+		leave(serverPage);
+		assertEquals(before, SnapinsDirectory.text());
+
+		AdminPageSnapin members = open("WANMAN:LAN Area", "LanAreaMembersSnapin", "AREA3.example");
+		pick("SERVER1", () -> ((AbstractButton)field(members.getPage(), "addButton")).doClick());
+		leave(members);
+		assertEquals(before, SnapinsDirectory.text());
+	}
+
 	/** The registered page of the class, shown for the object. */
 	private static AdminPageSnapin open(String className, String name, String object) throws Exception {
 		AdminPageSnapin page = (AdminPageSnapin)SnapinsDirectory.snapin(Shell.SNAPIN_PAGE, className, name);
@@ -175,8 +229,19 @@
 		assertTrue(ok[0]);
 	}
 
-	/** Runs the action, which opens the object selector, and picks the named object in it. */
+	/** Leaves the page without saving it. */
+	private static void leave(AdminPageSnapin page) throws Exception {
+		boolean[] ok = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> ok[0] = page.killActive());
+		assertTrue(ok[0]);
+	}
+
+	/**
+	 * Runs the action, which opens the object selector, and picks the named object in it. Fails if
+	 * the selector does not list the object.
+	 */
 	private static void pick(String name, Runnable action) throws Exception {
+		boolean[] found = new boolean[1];
 		SnapinsDirectory.answering(d -> {
 			JList list = (JList)SnapinsDirectory.find(d.getContentPane(), JList.class);
 			// Every entry is checked, so if two entries share the name, the last one ends up
@@ -184,11 +249,14 @@
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				if (((ObjectEntry)list.getModel().getElementAt(i)).getName().equals(name)) {
 					list.setSelectedIndex(i);
+					found[0] = true;
 				}
 			}
-			// OK is clicked even when no name matched, and the selection is then left as it was.
+			// OK is clicked even when no name matched, so that the dialog closes before the check
+			// below fails.
 			SnapinsDirectory.button(d.getContentPane(), "OK").doClick();
 		}, action);
+		assertTrue(found[0], name);
 	}
 
 	/**
